The top comments card loses likes. If a like or unlike arrives before the comments are loaded, or a list fetched earlier arrives after it, the card shows the old like state and count, even though the user has just tapped like elsewhere. A repeated like event also counts twice, and an unlike can push the count below zero.

The card should keep showing the user's latest like choice until a loaded list agrees with it. Each comment should count a like once, and an unlike should never take the count below zero. Reply counting stays as it is.

The card receives its rows through setTopComments and its like changes through onCommentLike, and today these two paths know nothing of each other. onCommentLike looks through commentAdapter.data, changes the first row with the same commentContentsId, and then forgets the event. setTopComments passes the incoming list to commentAdapter.setList as it is. Whichever call comes last decides what the user sees, even when its data is older.

Two orderings go wrong. In the first, the event arrives while the adapter has no matching row, so the loop finds nothing and the like is lost. In the second, the event patches a row, and then a list arrives that was fetched before the like. The fresh bean still has the old isFavoured and commentFavourNum, so the row goes back to unliked. The goods details screen holds this view in its binding, and the user probably likes comments on another screen and then comes back, so both orderings look realistic to me.

Take a row with isFavoured 0 and commentFavourNum 4. An event with liked true makes it 1 and 5, which is right. If a list then arrives with 0 and 4 for the same comment, the present code shows 0 and 4 again. With the new code, the incoming bean becomes 1 and 5 before the adapter receives it. When a later list brings 1 and 5 by itself, nothing is adjusted and the event is dropped.

The handler has a second weakness that matters as soon as events are applied more than once. It sets isFavoured from the event and then always moves the count, without asking whether the row was already in that state. A second event with liked true on a row at 1 and 5 gives 6 today. An unlike on a row whose count is 0 gives -1. Replaying events against fresh lists on top of that arithmetic would spread the error, so the row update has to become idempotent first.

I therefore put the row update into applyLike, which compares the row's state with the wanted state and returns false when they already match. Only a real change touches the count, and the count goes down only if it is above 0. The repeated like then leaves 5 at 5, and an unlike on a row with isFavoured 1 and a count of 0 leaves the count at 0. I keep the test isFavoured == 1 as the meaning of liked, because the present code uses the same test.

The Boolean result serves both callers. In onCommentLike it decides whether notifyItemChanged is needed, so a repeated event no longer redraws a row that has not changed. When a list is loaded, false means that the fresh row already agrees with the user's choice, and this is the signal that the event has done its work. Neither place needs a second comparison of its own.

For the memory itself I store the events in unconfirmedLikes, with at most one per comment. A like event states the resulting state and not a difference, so only the newest one matters, and onCommentLike removes an older event for the same commentContentsId before it adds the new one. If the user likes and then unlikes while a list is loading, only the unlike remains. A list that says 1 and 5 then becomes 0 and 4. Keeping the event objects also means that I compare the ids exactly as the handler does now, without a separate key type.

I considered keeping an event for one list only and then dropping it. That would fail if two old lists arrive in a row, for example one from a cache and one from a slow request, because the second would undo the like again. Keeping each event until a list agrees covers that case. The price is that a list which keeps disagreeing, perhaps because the user unliked on another device, is overruled for as long as this view lives. For a card on a details screen I accept that.

Another way would be to ignore lists that are older than the last like. Nothing in setTopComments says when a list was fetched, since it receives only the beans, so the view cannot make that decision. Fixing it in the code that loads the comments would mean changing callers, and each of them would need the same logic. The view already receives both the events and the lists, which makes it the natural place to reconcile them.

One trap is a caller that hands in the same bean objects again, for instance when a screen rebinds its data. Those beans have already been patched by this view, so their agreement says nothing about a newly fetched list. If I treated it as confirmation, the event would be dropped too early and the next old list would undo the like. For this reason applyUnconfirmedLikes skips any bean that is already in commentAdapter.data, compared by identity. Skipping is safe, because such a row was either adjusted when it was loaded or patched when the event arrived.

The adjustment has to happen before setList, so that the rows are bound once with the right values and no extra redraw is needed. It changes the caller's beans in place, which is nothing new, because onCommentLike already changes the beans held by the adapter. A null or empty list takes the other branch and leaves unconfirmedLikes alone, so a failed or empty load does not discard a like that a later list still needs. Events for comments that never appear in a list also stay, but there is at most one per comment and they go away with the view.

I leave replies out of this. onCommentReply adds one to commentReplyNum, and its event is used only to find the row. When a fresh list arrives, there is no way to tell whether its count already includes that reply, so replaying the event could count it twice. Likes do not have this problem, because isFavoured in the list shows whether the like is included. The public functions keep their signatures, so callers need no change.

One assumption still has to be checked in CommentAdapter. If the adapter set isFavoured on the bean itself before the event arrived, and left the count to this handler, the new comparison would see no change and the count would stay behind. I think this is unlikely, but a tap on like inside the card should be tried by hand. The new list is also a property with an initializer, and it is used only from onCommentLike and setTopComments, so it is ready by the time anyone can call them on a constructed view.

A test should pin down the orderings more than the arithmetic. It should send a like with no rows loaded and then a list with 0 and 4, and expect 1 and 5. It should repeat that with a second old list made of new beans and expect 1 and 5 again, then load a list with 1 and 5 followed by one with 0 and 4, and expect the last list to be shown as delivered. Further cases are the same like sent twice, an unlike at a count of 0, and the same bean objects handed in again before an old list.

@@ -4,6 +4,8 @@
  * comment details, a thumbnail or play icon opens the media preview when that media index exists,
  * and the more button opens the full comment list. Callers then supply data through the setters.
  * onCommentLike and onCommentReply patch single rows in place when like or reply events arrive.
+ * A like is also remembered until a loaded list agrees with it, so a list that was fetched before
+ * the like cannot undo it on screen.
  */
 package com.elrotia.lite.part.comment.widgets
 
@@ -32,6 +34,10 @@
 class TopCommentsLayout : BaseConstraintLayout<TopCommentsLayoutBinding> {
     private var headerBean: CommentListHeaderBean? = null
 
+    // The latest like event of each comment that no loaded list has confirmed yet, at most one per
+    // commentContentsId. An event states the resulting like state, so older ones are not needed.
+    private val unconfirmedLikes = ArrayList<CommentLikeEvent>()
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -132,28 +138,52 @@
         if (commentBeanList == null || commentBeanList.isEmpty()) {
             mDataBinding.mlvDetailsReviews.visibility = View.GONE
         } else {
+            // The rows are adjusted before the adapter gets them, so they are bound only once.
+            applyUnconfirmedLikes(commentBeanList)
             mDataBinding.mlvDetailsReviews.visibility = View.VISIBLE
             commentAdapter.setList(commentBeanList)
         }
     }
 
+    // Brings freshly loaded rows in line with the likes that arrived before them. For example, a
+    // remembered liked=true turns a row with isFavoured 0 and a count of 4 into 1 and 5. A row
+    // that already agrees confirms the like, and its event is forgotten.
+    private fun applyUnconfirmedLikes(commentBeanList: List<CommentInfoBean>) {
+        commentBeanList.forEach { commentInfoBean ->
+            // A bean the adapter already holds was patched by this view, so its state confirms
+            // nothing about the loaded data.
+            val alreadyShown = commentAdapter.data.any { it === commentInfoBean }
+            if (!alreadyShown) {
+                val likeEvent = unconfirmedLikes.firstOrNull {
+                    it.commentContentsId == commentInfoBean.commentContentsId
+                }
+                if (likeEvent != null && !applyLike(commentInfoBean, likeEvent.liked)) {
+                    unconfirmedLikes.remove(likeEvent)
+                }
+            }
+        }
+    }
+
     fun setTryAgainListener(listener: View.OnClickListener) {
         mDataBinding.loadingLayout.setTryAgainListener(listener)
     }
 
     //点赞后更新对应的条目
     fun onCommentLike(commentLikeEvent: CommentLikeEvent) {
-        // Only the first row whose commentContentsId matches is updated. The return exits the
-        // whole function, not just the lambda. For example, liked=true on a count of 4 gives
-        // isFavoured 1 and a count of 5, while liked=false gives isFavoured 0 and a count of 3.
-        commentAdapter.data.forEachIndexed { index, commentInfoBean ->
-            if (commentInfoBean.commentContentsId == commentLikeEvent.commentContentsId) {
-                commentInfoBean.isFavoured = if (commentLikeEvent.liked) 1 else 0
-                commentInfoBean.commentFavourNum =
-                    if (commentInfoBean.isFavoured==1) commentInfoBean.commentFavourNum + 1 else commentInfoBean.commentFavourNum - 1
-                commentAdapter.notifyItemChanged(index)
-                return
-            }
+        // The event is remembered even when no row matches, because the list may still be loading.
+        // It replaces an older event of the same comment.
+        unconfirmedLikes.removeAll {
+            it.commentContentsId == commentLikeEvent.commentContentsId
+        }
+        unconfirmedLikes.add(commentLikeEvent)
+
+        // Only the first row whose commentContentsId matches is updated, and it is redrawn only
+        // when its like state really changes.
+        val index = commentAdapter.data.indexOfFirst {
+            it.commentContentsId == commentLikeEvent.commentContentsId
+        }
+        if (index >= 0 && applyLike(commentAdapter.data[index], commentLikeEvent.liked)) {
+            commentAdapter.notifyItemChanged(index)
         }
     }
 
@@ -168,4 +198,24 @@
             }
         }
     }
+
+    // Puts one row into the given like state and returns whether that changed it. A row already in
+    // that state keeps its count, so the same like is never counted twice. For example, liked=true
+    // on isFavoured 0 and a count of 4 gives 1 and 5, and a second liked=true leaves it there.
+    private fun applyLike(commentInfoBean: CommentInfoBean, liked: Boolean): Boolean {
+        if ((commentInfoBean.isFavoured == 1) == liked) {
+            return false
+        }
+        if (liked) {
+            commentInfoBean.isFavoured = 1
+            commentInfoBean.commentFavourNum = commentInfoBean.commentFavourNum + 1
+        } else {
+            commentInfoBean.isFavoured = 0
+            // The loaded count may lag behind the like state, so it must not drop below zero.
+            if (commentInfoBean.commentFavourNum > 0) {
+                commentInfoBean.commentFavourNum = commentInfoBean.commentFavourNum - 1
+            }
+        }
+        return true
+    }
 }
